Handling an intent can take down the whole app. A missing URL extra or a malformed URL makes the socket setup throw on the service's worker thread, and the redelivery policy hands the same bad intent back after the process dies. An "onReady" event whose first argument is not a string, or that has no arguments, also throws from a socket listener. The toast is tied to a worker thread that stops as soon as handling ends. A bad intent should be logged and ignored, keeping any working connection, and the toast should still show and disappear normally.

SocketService is an IntentService. onHandleIntent reads the "url" extra, shows a toast with it and calls connect. connect first disconnects any existing socket. It then builds new IO.Options and calls IO.socket(url, opts) inside a try block whose catch turns a URISyntaxException into a RuntimeException. After that it attaches three listeners, calls mSocket.connect() and emits the login. onStartCommand returns START_REDELIVER_INTENT, and the comment there says the point is to run onHandleIntent again with the same URL after the process is killed.

Several paths in this flow throw on threads where nothing catches the exception. The first is a missing extra. getStringExtra returns null when the intent has no "url", and IO.socket(String, Options) parses its argument as a URI. A null string there probably ends in a NullPointerException. The second is a malformed string such as "http://bad host", with a space in it. That gives a URISyntaxException, which the catch deliberately rethrows unchecked. Either way the exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception on that thread kills the process.

The redelivery policy makes this worse. The process dies while the intent is still being handled, so the system probably redelivers that same intent later. onHandleIntent then reads the same bad URL and dies again. The onStartCommand comment describes redelivery as a recovery feature, but with a bad URL it turns one bad intent into a crash loop.

There is a smaller version of the same problem in the "onReady" listener. It does (String) args[0] without any checks. If the server sends an object, a number or no arguments at all, the listener throws ClassCastException or ArrayIndexOutOfBoundsException. Listeners run on the socket library's own event thread. An exception there is probably just as fatal, and it can happen long after onHandleIntent has returned.

The toast has a different problem. Toast.makeText(this, ...) is called on the worker thread. That thread has a looper, so the call does not fail right away. But the toast's show and hide messages are bound to that looper. An IntentService stops itself as soon as onHandleIntent returns, and here that happens almost immediately because connecting is asynchronous. Stopping the service quits the worker's looper. So the toast's callbacks can arrive at a dead thread, and the toast may fail to appear or stay on screen. Posting it to a Handler on Looper.getMainLooper() ties it to a thread that lives as long as the process. I will use the application context so the toast does not depend on the service instance, which is already being destroyed.

For the URL I want one rule: an intent that cannot produce a socket is logged and ignored. The disconnect also needs to move. Today the old socket is disconnected before the new one is even attempted, so a bad intent would also drop a connection that works. I will build the new socket into a local variable first. Only when IO.socket succeeds do I disconnect the previous mSocket and replace it. A null or empty url is rejected before IO.socket is called. An empty string cannot name a server, and rejecting it up front avoids relying on how the library parses an empty URI. A URISyntaxException is logged with the URL and the exception, and connect returns. In both failure cases nothing else runs: no listeners, no connect and no login. Emitting a login on the old socket at that point would be wrong.

I put the URL check inside connect instead of onHandleIntent because connect is public. Any direct caller then gets the same protection. onHandleIntent keeps its current shape: read the extra, show the toast, call connect. The toast text stays "onHandleIntent" followed by the URL, so a missing URL is still visible on screen as "onHandleIntentnull", just as it is today.

I also considered simply removing the rethrow and leaving the early disconnect in place. That stops the crash, but it still lets a stray bad intent silently close a working connection. Building the socket first costs one local variable and keeps the previous state intact. Another option was to stop returning START_REDELIVER_INTENT. That would stop the loop but also lose the recovery the comment asks for, and it would not help the null case the first time around.

For "onReady" the listener now checks that args is not empty and that args[0] is a String before casting. If not, it logs a warning with the argument count and returns. The happy path still logs "onReady: " followed by the id, exactly as before. The comment above the listeners says "onReady" casts its first argument, so it has to change. The comment above connect says the previous socket is disconnected first, which will no longer be true. The class header describes the old order as well, and the onStartCommand comment should explain why a bad URL is only logged. I will update all four.

Here is the behaviour before and after for three inputs. With an intent that has no "url" extra, the current code calls IO.socket(null, opts) and probably dies with a NullPointerException. After the change, connect logs "connect: no url to connect to" and returns, and any earlier mSocket stays connected. With url "http://bad host", today the URISyntaxException becomes a RuntimeException, the process dies and the intent is redelivered. After the change, connect logs "connect: invalid url http://bad host" and returns. With an "onReady" event carrying a JSON object, today there is a ClassCastException on the event thread. After the change, the log reads "onReady: unexpected payload, 1 argument(s)".

A test should check four things. An intent without an extra, and one with a malformed URL, both leave the service alive and leave getClient() returning the earlier socket, or null if there was none. A valid URL still replaces and disconnects the previous socket and sends login "1". An "onReady" with zero arguments or a non-string argument only logs. Nothing a caller passes correctly today behaves differently: valid URLs still connect with the same options and the same login payload.

@@ -1,15 +1,18 @@
 /*
  * An IntentService that opens its own socket each time it handles an intent and does not use
  * Helper's shared socket. newInstance puts the URL into an intent extra and starts the service.
- * onHandleIntent reads the URL, shows a toast and calls connect. connect closes any previous
- * socket, builds a new one with forceNew and a fixed host and port, attaches listeners that only
- * log, connects, and emits "login" with user id "1".
+ * onHandleIntent reads the URL, posts a toast to the main thread and calls connect. connect
+ * builds a new socket with forceNew and a fixed host and port, and only then closes any previous
+ * one; a missing or malformed URL is logged and leaves the previous socket in place. It attaches
+ * listeners that only log, connects, and emits "login" with user id "1".
  */
 package fr.welralin.webrtcclient;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
      */
     private static final String URL = "url";
     private Socket mSocket;
+    /**
+     * Toasts are shown through the main thread, whose looper outlives this service.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Socket getClient(){
         return mSocket;
@@ -40,7 +47,8 @@
     String url = null;
     /**
      * START_REDELIVER_INTENT makes the system redeliver the last intent if the process is killed,
-     * so onHandleIntent runs again with the same URL.
+     * so onHandleIntent runs again with the same URL. That is why a bad URL is only logged:
+     * throwing would kill the process again on every redelivery.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,15 +89,34 @@
         if (intent != null) {
             url = intent.getStringExtra(URL);
         }
-        Toast.makeText(this,"onHandleIntent"+url, Toast.LENGTH_SHORT).show();
+        showToast("onHandleIntent"+url);
         connect();
     }
+
     /**
-     * Any previous socket is disconnected first, so repeated intents do not leave several
-     * connections open.
+     * onHandleIntent runs on the IntentService worker thread, whose looper is quit once the
+     * service stops, so the toast is posted to the main thread instead of being shown from there.
+     */
+    private void showToast(final String text) {
+        final Context context = getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * The new socket is built before any previous one is touched, so a missing or malformed URL
+     * is logged and leaves the previous socket, if any, connected. Once the new socket is built,
+     * the previous one is disconnected so repeated intents do not leave several connections open.
      */
     public void connect(){
-        if (mSocket != null) mSocket.disconnect();
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "connect: no url to connect to");
+            return;
+        }
+        Socket socket;
         try {
             IO.Options opts = new IO.Options();
             opts.forceNew = true;
@@ -97,18 +124,25 @@
             opts.secure = false;
             opts.host = "192.168.2.155";
             opts.port = 3000;
-            // A URISyntaxException is rethrown unchecked, which ends handling of the current
-            // intent before any listener is attached.
-            mSocket = IO.socket(url,opts);
+            // A URISyntaxException is logged and ends this call before the previous socket is
+            // touched, so the worker thread does not die with it.
+            socket = IO.socket(url,opts);
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "connect: invalid url "+url, e);
+            return;
         }
+        if (mSocket != null) mSocket.disconnect();
+        mSocket = socket;
 
 
-        // The handlers only log, and "onReady" casts its first argument to String.
+        // The handlers only log; "onReady" ignores a payload whose first argument is not a String.
         getClient().on("onReady", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                if (args.length == 0 || !(args[0] instanceof String)) {
+                    Log.w(TAG, "onReady: unexpected payload, "+args.length+" argument(s)");
+                    return;
+                }
                 String id = (String) args[0];
 
                 Log.d(TAG, "onReady: "+id);
